Let a caller of HomeIndexPagerAdapter leave chosen life indices out of the pager. Today the only entries that stay off the pages are those with the value "999999"; a screen cannot drop, say, the beer or hairdressing index for a user who does not care about it. The caller should pass the unwanted codes to `setHiddenCodes`, before or after `setIndexData`, and get the left-out entries from `getHiddenDataList` so it can offer them again. `getFilterDataList` and the pages should then cover only shown entries, and re-sorting must respect the choice. Without hidden codes, nothing changes.

The adapter decides by itself what appears in the pager. According to its header comment, `setIndexData` keeps every entry whose value is not "999999", orders the result by `AppCache.livingSort` and spreads it over the pages. In the code, `setIndexData` stores what `getTransformIndexList` returns in `mIndexDataList`, and `initGridViews` sizes the pages from that list. No step in between lets the screen say that it does not want a particular index.

A caller could try to strip entries from the data before handing it over, but that is the wrong place. The data probably carries codes, names and values as parallel lists, so removing one index would mean cutting the same position out of each of them without slipping. It would also feed altered data to `isHaveTrafficLimit`, which `setIndexData` calls on the same object and which looks at the "xx" entry or the first entry. Removing an entry upstream could therefore change the traffic flag, whereas hiding an entry should only affect what is drawn.

So the choice belongs in the adapter, after the list has been built and sorted. I keep two lists. `mAllIndexDataList` holds everything `getTransformIndexList` produced, and `mIndexDataList` keeps its present meaning, the entries on display. Because `mIndexDataList` still means that, the pages need no new logic, and `getFilterDataList` keeps its body.

The hidden codes live in a `Set<String>` that starts empty. `getShownIndexList` derives the shown list from the full one by dropping entries whose code is in that set. When the set is empty, it returns `mAllIndexDataList` itself and not a copy. That matters for compatibility: today `updateIndexSort` sorts the very list that `getFilterDataList` returns, so anyone who holds that list sees the new order. With nothing hidden, both names refer to one list, and this stays true.

Take data with the codes ct, uv and xc, none of them valued "999999", and no saved order. Under the present lines `getFilterDataList` returns ct, uv, xc, and there is no call that would make it return anything shorter. After `setHiddenCodes(listOf("uv"))`, it returns ct and xc, `getHiddenDataList` returns uv alone, and an empty collection passed later brings back all three in the same order.

Re-sorting is where a simpler design would go wrong. `updateIndexSort` now passes `mIndexDataList` to `sortIndex`. If I left that alone, only the shown entries would be reordered and the full list would keep its old order. In the example, with uv hidden and a new saved order of xc, ct, uv, the pager would show xc, ct. Showing uv again would then rebuild from the stale full list and give ct, uv, xc. Sorting `mAllIndexDataList` and deriving the shown list afterwards gives xc, ct while uv is hidden, and xc, ct, uv once it returns.

That is why `sortIndex` must no longer assign its argument to `mIndexDataList` directly. The argument is now the full list, so the old assignment would put every hidden entry back on the pages at the first re-sort. Calling `getShownIndexList` at that point keeps the hidden ones out. A re-sort cannot change how many entries are shown, so it is still right to push the list into the existing page adapters without adding or removing pages.

Changing the hidden set is different, because the number of pages can change. The comment on `mIndexDataList` gives eight entries per page. Nine shown entries need two pages, and hiding one of them leaves eight, which fit on one page. Pushing data into the existing grids would leave an empty second page, so `setHiddenCodes` goes through `initGridViews`, the same path `setIndexData` already takes when data arrives. I prefer that single path to a separate branch for an unchanged page count, which would save little and would be one more case to get wrong.

Some calls need no rebuild at all. If the new set equals the old one, the method returns at once. If the set differs but the shown entries do not, for example because "xx" is hidden while its value is "999999" and it was never kept, the comparison with the previous list skips `initGridViews`. The comparison is safe whether the bean compares by content or by identity, since both lists take their elements from `mAllIndexDataList`.

Order of calls is the next question. `mIndexDataList` is `lateinit`, so reading it before `setIndexData` throws. A screen will naturally want to configure the hidden codes up front, possibly before its data has loaded. `setHiddenCodes` therefore checks whether `mAllIndexDataList` is initialized and, if it is not, only remembers the codes. The next `setIndexData` applies them when it derives the shown list, and later calls to `setIndexData` apply them again, so refreshed weather data does not bring hidden entries back. `getHiddenDataList` and `updateIndexSort` still need data first, in line with the present contract, and the header comment has to say so.

I copy the collection with `toSet()` on the way in. If I kept the caller's own collection, a caller who later changed it and passed it again would be comparing the object with itself, and the early return would swallow the change. The copy also removes duplicates.

Two limits should be documented. Hiding everything gives an empty list, which `initGridViews` should treat like data without entries; I expect one blank page there, but that still has to be checked. The other is that the adapter does not own the page indicator. The home fragment computes the indicator's count from `getTotalViewPagerCount(getFilterDataList().size)`, so the same expression gives the right number after hiding, but the fragment has to evaluate it again after calling `setHiddenCodes`. I say that in the method's comment.

I do not store the hidden codes. `AppCache` holds the saved order, and a second saved setting there would be a natural follow-up, but it would mean a new stored key and a decision about defaults that the pager should not make alone. Keeping the set in the adapter leaves the caller free to load it from wherever it likes.

A test should pin down a few things: with no hidden codes, `getFilterDataList` returns the same entries as today and remains the list that a re-sort reorders; codes set before `setIndexData` take effect when data arrives and survive a second `setIndexData`; nine entries with one hidden drop `getCount` from 2 to 1. It should also hide uv, re-sort, show it again and expect the saved order including uv, because that sequence is the one that fails if only the shown list is sorted. Finally, the shown and hidden lists together should always make up the full set of kept entries.

@@ -1,12 +1,14 @@
 /*
  * Builds the life-index pager. setIndexData checks the value stored under the "xx" entry (or the
  * first entry), keeps every entry whose value is not "999999", orders the entries by the saved
- * AppCache.livingSort and splits them over pages of four-column GridViews. Each page's
- * HomeIndexGridAdapter receives the full sorted list with its page number, and clicks flow through
- * the shared mIndexClickCall to the callback given to setIndexData. updateIndexSort re-sorts the
- * same list and pushes it into the existing grid adapters without changing the number of pages.
- * mIndexDataList is lateinit, so getFilterDataList and updateIndexSort need setIndexData to have
- * run first.
+ * AppCache.livingSort and splits those not hidden by setHiddenCodes over pages of four-column
+ * GridViews. Each page's HomeIndexGridAdapter receives the full sorted list of shown entries with
+ * its page number, and clicks flow through the shared mIndexClickCall to the callback given to
+ * setIndexData. updateIndexSort re-sorts all entries, hidden ones included, and pushes the shown
+ * ones into the existing grid adapters without changing the number of pages. setHiddenCodes builds
+ * the pages again when the shown entries change, because their number can change too.
+ * mIndexDataList and mAllIndexDataList are lateinit, so getFilterDataList, getHiddenDataList and
+ * updateIndexSort need setIndexData to have run first. setHiddenCodes may be called before it.
  */
 package com.zaldenex.kantian.adapter
 
@@ -22,6 +24,12 @@
 
 class HomeIndexPagerAdapter(context: Context) : PagerAdapter() {
     private lateinit var mIndexDataList: MutableList<LivingItemBean>// 保存所有展示的4*2的排序后的生活指数数据（每8条为一个ViewPager的显示Item）
+    /**
+     * Every sorted entry from getTransformIndexList, hidden or not. mIndexDataList holds the shown
+     * part of it, and is this same list while mHiddenCodes is empty.
+     */
+    private lateinit var mAllIndexDataList: MutableList<LivingItemBean>
+    private var mHiddenCodes: Set<String> = emptySet()//不展示的生活指数code集合
     private lateinit var mIndexCall: (String) -> Unit//点击查看生活指数详情回调
     private var mGridViewList: MutableList<GridView>? = null //需要展示数据的GridView集合
     private var mContext: Context = context
@@ -79,8 +87,10 @@
         mIsHaveTraffic = isHaveTrafficLimit(data)
         // A null isNight keeps the previous value instead of resetting it.
         mIsNight = isNight ?: mIsNight
-        // The list must exist before initGridViews sizes the pages from it.
-        mIndexDataList = getTransformIndexList(trafficControl, data)
+        // Both lists must exist before initGridViews sizes the pages from the shown one. Codes
+        // hidden earlier stay hidden in the new data.
+        mAllIndexDataList = getTransformIndexList(trafficControl, data)
+        mIndexDataList = getShownIndexList()
         initGridViews()
         mIndexCall = indexCall
     }
@@ -121,10 +131,56 @@
     }
 
     /**
-     * 获取过滤后的生活指数数据
+     * 获取过滤后的生活指数数据（不包含被隐藏的条目）
      */
     fun getFilterDataList(): List<LivingItemBean> {
         return mIndexDataList
+    }
+
+    /**
+     * 获取被隐藏的生活指数数据
+     * Holds only entries that the current data contains, in sorted order, so that a caller can
+     * offer them again. Entries with the value "999999" are dropped earlier and never appear here.
+     */
+    fun getHiddenDataList(): List<LivingItemBean> {
+        return mAllIndexDataList.filter { livingItemBean -> livingItemBean.code in mHiddenCodes }
+    }
+
+    /**
+     * 设置不需要展示的生活指数，传空集合则全部展示
+     * The codes replace the ones set before and also apply to data set later. The number of pages
+     * can change here, so a caller with a page indicator has to update its count afterwards.
+     */
+    fun setHiddenCodes(codes: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val hiddenCodes = codes.toSet()
+        if (hiddenCodes == mHiddenCodes) {
+            return
+        }
+        mHiddenCodes = hiddenCodes
+        // Without data there is nothing to filter yet, and setIndexData applies the codes.
+        if (!::mAllIndexDataList.isInitialized) {
+            return
+        }
+        val previousList = mIndexDataList
+        mIndexDataList = getShownIndexList()
+        // Hiding a code that the data does not contain leaves the pages as they are.
+        if (mIndexDataList != previousList) {
+            initGridViews()
+        }
+    }
+
+    /**
+     * 从全部数据中去掉被隐藏的条目，顺序不变
+     */
+    private fun getShownIndexList(): MutableList<LivingItemBean> {
+        // With nothing hidden, the full list itself is shown, not a copy of it.
+        if (mHiddenCodes.isEmpty()) {
+            return mAllIndexDataList
+        }
+        return mAllIndexDataList.filterTo(mutableListOf()) { livingItemBean ->
+            livingItemBean.code !in mHiddenCodes
+        }
     }
 
     /**
@@ -251,7 +307,8 @@
     }
 
     fun updateIndexSort() {
-        sortIndex(mIndexDataList)
+        // Hidden entries are sorted too, so they return to the right place when shown again.
+        sortIndex(mAllIndexDataList)
     }
 
     /**
@@ -270,7 +327,9 @@
                 list.sortBy { livingItemBean -> livingItemBean.curIndex }
             }
 
-            mIndexDataList = list
+            // list holds the hidden entries as well, so the shown ones are picked out again.
+            mAllIndexDataList = list
+            mIndexDataList = getShownIndexList()
         }
 
         // Each existing page adapter gets the list with its own page number. No pages are added or
